A single-button dialog given an empty title still keeps a title area, so a message-only notice shows a blank line above its text. Let showSingleButton present a dialog with no title, as show already allows, while dialogs that do have a title look as they do now.

In showSingleButton the title string goes straight into tvDialogTitle, whatever it contains. The comment there says so: unlike show, the title is set even when empty, and the viewMargin spacer keeps its layout state. An empty TextView that is not GONE still takes part in layout and normally keeps the height of one text line plus its margins. A caller who wants only a message and a button therefore gets an unexplained gap. The caller cannot avoid it through the title argument, because an empty string is the natural way to ask for no title.

I treat the empty string as that request: the title view becomes GONE and the viewMargin spacer becomes VISIBLE, so the message does not sit tight against whatever is above it. This needs no extra parameter, and the two dialog variants then read an empty title in the same way. A separate flag for hiding the title would allow contradictory calls, such as a real title combined with a request to hide it.

I do not force any visibility when the title has text. The present lines leave both views in their layout state in that case, and hiding the spacer there could shift titled single-button dialogs if the layout shows it by default. So that branch only assigns the text, and the comment has to explain this remaining difference from show. The function's KDoc should also state what an empty title does. The activities I know of that use CommonAlertDialog call show, so they are not affected.

With title "" the present line stores "" in the title view and touches no visibility; the new lines make the title view GONE and the spacer VISIBLE. With title "提示" both versions set that text and nothing else. A title of a single space counts as non-empty and is still displayed as given. A test should pin down both visibilities for "", and for "提示" the text together with visibilities equal to those of a freshly inflated layout.

@@ -141,6 +141,7 @@
     /**
      * 单按钮弹窗：隐藏“取消”，仅保留“确定”
      * 默认主按钮文案：确定
+     * @param title 标题文本（为空时不显示标题，改为显示顶部间距）
      */
     fun showSingleButton(
         context: Context,
@@ -170,9 +171,18 @@
             llDialogContent.setPadding(llDialogContent.paddingLeft, context.dpToPx(30), llDialogContent.paddingRight, llDialogContent.paddingBottom)
         }
 
-        // Unlike show, the title is set even when empty, and the viewMargin spacer keeps the state
-        // the layout gives it.
-        root.findViewById<TextView>(R.id.tvDialogTitle).text = title
+        // An empty title hides the title view and shows the viewMargin spacer in its place. Unlike
+        // show, a non-empty title only sets the text: both views then keep the visibility the
+        // layout gives them.
+        val tvTitle = root.findViewById<TextView>(R.id.tvDialogTitle)
+        val topSpace = root.findViewById<View>(R.id.viewMargin)
+        if (title.isNotEmpty()) {
+            tvTitle.text = title
+        } else {
+            tvTitle.visibility = View.GONE
+            topSpace.visibility = View.VISIBLE
+        }
+
         val tvMessage = root.findViewById<TextView>(R.id.tvDialogMessage)
         tvMessage.text = message
 
